The worker cooldown reply can only update static int fields declared directly in the class it names. When several client screens share a base class that holds the cooldown and max cooldown, the server has to name that base class rather than the screen it is talking to. If it names the screen, the lookup fails: the error is logged and nothing is set. The handler should also find the named fields in the class's superclasses, using the nearest static field of that name. This lets shared progress state live in one place.

Today the handler's processMessage resolves the class with Class.forName and then calls getDeclaredField twice on that exact class. Its comment says so openly: both fields must be declared in the named class itself. getDeclaredField never looks at superclasses. A static int that a screen inherits from its parent counts as not found. The call throws NoSuchFieldException, the catch block hands it to the logger, and neither value is written.

The gap shows as soon as the client code is organised around a common base. Suppose a class B extends A, and A declares static int cooldown and static int maxCooldown. The server sends B's name with the field names "cooldown" and "maxCooldown" and the values 40 and 200. Under the present lines, getDeclaredField("cooldown") on B throws. The exception is logged, and A's fields keep whatever they held before. The only workaround is for the server side to know which class in the hierarchy really declares the fields. That couples PacketGetWorker's callers to client layout details they should not care about.

What I want is a lookup that starts at the named class and walks up getSuperclass until it finds the field. With the same example, the search misses on B, finds "cooldown" on A, and sets it to 40. It does the same for "maxCooldown", which becomes 200. When the fields are declared on B itself, the first step of the search finds them, so every class name and field name that works today still resolves to the very same Field.

I considered Class.getField, because it does search superclasses. But it only returns public members and also searches interfaces. The comment allows any field reachable without setAccessible, which includes package-private ones, and those would stop resolving. Walking getDeclaredField up the chain by hand keeps the current reach and only widens where the search looks.

The walk needs one more rule. A subclass might declare an instance field with the same name as the static one its base class keeps. Taking the first match blindly would return the instance field. Then setInt(cls, ...) would fail, because the class object is not an instance of the declaring class. So the helper passes over non-static matches and keeps climbing, checking each candidate with Modifier.isStatic. That needs an import of java.lang.reflect.Modifier next to the existing Field import. Since the handler only ever writes statics, a non-static match is never what the caller wants.

There is one visible difference in that corner case. Today, an instance field declared on the named class gets as far as setInt and fails there with an IllegalArgumentException, which is logged. With the new search, that field is skipped. If some superclass has a static field of that name, it is set. Otherwise the search runs out and throws NoSuchFieldException, which the same catch block logs. Either way the packet still never writes into an instance, and errors still go to the logger rather than out of the handler.

When nothing matches, the helper throws NoSuchFieldException with the starting class name and the field name joined by a dot. Naming the class the search began from makes the log say where the search started, which a bare field name no longer does once several classes are involved. Interfaces are not searched. Any static field an interface declares is implicitly final and could not be set anyway. Access rules are untouched. A protected static field in a superclass from another package is found, but setInt still refuses it with IllegalAccessException, which is logged as before. I do not add setAccessible; the comment's rule that the fields be reachable without it stays true.

The order of work in processMessage stays as it is. Both fields are resolved before either is written, so if the second lookup fails, the first field is not half-updated. The setInt calls still pass the class object as the ignored receiver, and that remains correct because only static fields can come back from the search. The helper is a static method on Handler with package-private access, like processMessage, so a test in the same package can call it directly without a Minecraft instance.

Nothing on the wire changes. fromBytes and toBytes still carry two ints and three strings in the same order, and the constructor PacketGetWorker uses keeps its signature. A server that already names the declaring class behaves exactly as before. Only the client resolution step becomes more forgiving, so there is no need to bump the message or touch its registration in PacketHandler.

Three comments become false and need mending. The file's header says the handler sets the two named static int fields of the loaded class. The class javadoc says it writes into the named class's fields. The comment in processMessage insists the fields be declared in that class itself. All three should describe the superclass search and the rule that the nearest static field of that name wins.

A test should pin down four things using small nested test classes. First, a static field declared on the named class is returned from that class. Second, a static field only on a parent is found through a child. Third, an instance field on the child with the same name as a parent static is skipped in favour of the parent's field. Fourth, a name found nowhere yields NoSuchFieldException whose message carries the starting class name. A final check through processMessage should confirm that, for the B and A example, A.cooldown ends up 40 and A.maxCooldown ends up 200.

@@ -1,13 +1,15 @@
 /*
  * Server reply to PacketGetWorker. It carries a worker's cooldown and max cooldown plus a class
  * name and two field names. On the client, the handler loads that class by name and sets the two
- * named static int fields to those values. It does this on the client main thread.
+ * named static int fields to those values, looking each field up in that class first and then in
+ * its superclasses. It does this on the client main thread.
  */
 package obvanex.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -20,7 +22,8 @@
 
 /**
  * Server answer to PacketGetWorker: writes the worker's cooldown and max cooldown into the named
- * static int fields of the named class on the client.
+ * static int fields of the named class on the client, or of the nearest superclass that declares
+ * a static field of that name.
  */
 public class PacketReturnWorker implements IMessage { //send from server to client
    /**
@@ -85,11 +88,12 @@
 
       void processMessage(PacketReturnWorker message) {
          try {
-            // The class must be named in full with its package, and both fields must be declared
-            // in that class itself, be static ints and be reachable without setAccessible.
+            // The class must be named in full with its package. Each field is looked up in that
+            // class first and then up its superclass chain, and the nearest static field of that
+            // name is used. Both must be static ints reachable without setAccessible.
             Class     cls    = Class.forName(message.className);
-            Field     field  = cls.getDeclaredField(message.cooldownFieldName);
-            Field     field2 = cls.getDeclaredField(message.maxCooldownFieldName);
+            Field     field  = findStaticField(cls, message.cooldownFieldName);
+            Field     field2 = findStaticField(cls, message.maxCooldownFieldName);
             // For a static field the object argument is ignored, so passing the class works.
             field.setInt(cls, message.cooldown);
             field2.setInt(cls, message.maxCooldown);
@@ -97,5 +101,24 @@
             Utils.getLogger().catching(e);
          }
       }
+
+      /**
+       * Finds a static field with the given name in cls or, failing that, in the nearest
+       * superclass that declares one. Instance fields of that name are passed over, so a subclass
+       * field cannot hide the static one a base class keeps. Interfaces are not searched.
+       */
+      static Field findStaticField(Class<?> cls, String name) throws NoSuchFieldException {
+         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Field found;
+            try {
+               found = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+               // Not declared here; keep looking in the superclass.
+               continue;
+            }
+            if (Modifier.isStatic(found.getModifiers())) { return found; }
+         }
+         throw new NoSuchFieldException(cls.getName() + "." + name);
+      }
    }
 }
